When the server accepts a payment but its reply lacks what is needed to open the payment app, checkout fails badly. A successful scheme reply without a link crashes the screen, and so does a link that no installed app can open. A successful order reply with no data or no pay link clears the loading indicator and says nothing, while an empty pay link is still launched. Scheme failures should fall back to the mini program, as a refused scheme already does. Unusable order replies should tell the buyer to contact support, without treating payment as started.

Two observers turn a server reply into a jump to an outside payment app, and both trust a code of "1" too far. The code says the request was accepted; it does not guarantee that the link arrived or that the phone can open it. The buyer is in the middle of paying at that moment, so a crash or a silent screen is about the worst outcome available.

In the wxSchemeLiveData observer, code "1" goes straight to Uri.parse(response.data?.openlink). The safe call admits that data may be null, but the null is then handed to Uri.parse, which throws a NullPointerException on it. Even with a real link, startActivity throws ActivityNotFoundException when nothing on the device handles that scheme, and nothing there catches it.

The same observer already has an answer for a scheme it cannot use. A null reply and code "0" both call launchPayMiniProgram with the order id, payStart and the displayed coupon amount. A missing link and an unopenable link are the same situation seen slightly later, so I send them down that route too. A notice alone would be weaker, because another way to pay is right there.

That route is currently written out twice, and two more callers would make four copies. I give it one private function, openPayMiniProgram, and put the link handling in another, openWxScheme. The second takes a nullable string, falls back when it is null or blank, and otherwise starts the same ACTION_VIEW intent inside a try. I catch only ActivityNotFoundException, since that is the failure with a known remedy; a wider catch would hide unrelated mistakes.

Take order 88 with payStart 0 and a reply of code "1" whose data has a null openlink. Today Uri.parse receives null and the observer throws. With the change, openWxScheme sees the null and the mini program is launched with 88, 0 and the coupon amount on screen, exactly what code "0" gives for that order. If openlink holds a proper link but no app accepts it, the exception is caught and the buyer ends up in the same place.

The payResultLiveData observer fails more quietly. It dismisses the loading indicator first, then for code "1" checks content and payLinkUrl against null with no else on either check. When data is missing, or the link is missing for WQFZF or WXLQZF, the indicator vanishes and nothing else happens. An empty string is different again: it passes the null check, so needRefresh becomes true and openWxPay is called with nothing to open. For pay_way "WQFZF" and PayLinkUrl "", that means the screen believes an outside payment has begun and will try to bind the order on return.

I switch that condition to isNullOrBlank and give both checks an else that shows a notice. With the same "" link, needRefresh is not set there, openWxPay is not called, and the buyer reads that the pay link is empty and support should be contacted. I don't send this case to the mini program: the buyer chose a method that pays through a link, and swapping it for another one silently could change how the coupon amount is split. I also don't navigate to the result screen, because without data there is no pay_way to say that the payment finished.

The notices are literal Chinese strings passed to ToastUtils.showLong. Resource entries would be tidier, but they live outside this class, and reusing the network error text would be misleading when the network worked and the reply itself is incomplete. wrap.msg is a poor choice as well, since it accompanies a success code and probably reads like a success message.

What already works has to stay put. A pay_way outside the two link methods still goes to navigateToResult, a usable pay link still sets needRefresh before opening, and codes other than "1" still show wrap.msg. For the scheme reply, codes other than "0" and "1" still do nothing; I don't know what they mean, so I prefer not to guess a launch for them. Both observer comments need updating, because they describe the link expected with code "1" as always being opened. One thing still to be checked is how launchPayMiniProgram behaves when the target app is absent; it is probably handled inside the helper, and code "0" depends on that already.

Existing tests reach SettlementFragment as the current screen after an order is placed, and its class and entry points don't change for them. New tests should feed the scheme observer a null data object, a blank openlink and a link nobody resolves, and expect one mini program launch each time. For the order reply they should cover null data, a null link and an empty link, and assert that a notice appears, that openWxPay is not called and that needRefresh stays false when it began false. A valid link in each observer should be pinned too, so the fallback never replaces a launch that works.

@@ -12,6 +12,7 @@
 package com.valtaza.store.ui.pay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -588,7 +589,9 @@
 		// Handles the reply to payOrder. With payDisabled, the result goes straight to the payment
 		// screen. Otherwise, code 1 with a pay_way other than WQFZF or WXLQZF navigates as
 		// finished; for those two, PayLinkUrl is opened by openWxPay and needRefresh is set so
-		// onResume binds the order on return. Any other code only shows msg.
+		// onResume binds the order on return. Code 1 without data, or without a usable link for
+		// those two, only shows a notice and leaves needRefresh alone. Any other code only shows
+		// msg.
 		loginModel.payResultLiveData.observe(this, Observer { wrap ->
 			getLoading()?.dismissLoading()
 			if (wrap == null) {
@@ -606,14 +609,18 @@
 									navigateToResult(wrap.code, wrap.msg)
 								} else {
 									val payLinkUrl = content.PayLinkUrl
-									if (payLinkUrl != null) {
+									if (!payLinkUrl.isNullOrBlank()) {
 										needRefresh=true
 										PaymentShareHelper().openWxPay(requireContext(),payLinkUrl){
 											type,path->
 											thirdOrderId=content.third_order_id
 										}
+									} else {
+										ToastUtils.showLong("支付链接为空,请联系客服")
 									}
 								}
+							} else {
+								ToastUtils.showLong("支付信息为空,请联系客服")
 							}
 						}
 						else -> {
@@ -691,32 +698,19 @@
 		}
 
 		// Handles the reply to queryWxScheme. Code 1 opens the returned openlink through an
-		// ACTION_VIEW intent. A null reply or code 0 falls back to launchPayMiniProgram with the
-		// order id, payStart and displayed coupon amount, and other codes do nothing.
+		// ACTION_VIEW intent. A null reply, code 0 or a link that cannot be opened falls back to
+		// openPayMiniProgram, and other codes do nothing.
 		loginModel.wxSchemeLiveData.observe(viewLifecycleOwner, { response ->
 			if(response==null){
-				orderBean()?.let { mOrderBean ->
-					context?.let {
-						PaymentShareHelper().launchPayMiniProgram(it, mOrderBean.oid, payStart, tv_settlement_cash_coupons.moneyValue())
-					}
-
-				}
+				openPayMiniProgram()
 				return@observe
 			}
 			when (response.code) {
 				"1" -> {
-					val action = Intent(Intent.ACTION_VIEW)
-					action.data = Uri.parse(response.data?.openlink)
-					startActivity(action)
+					openWxScheme(response.data?.openlink)
 				}
 				"0" -> {
-					orderBean()?.let { mOrderBean ->
-						context?.let {
-							PaymentShareHelper().launchPayMiniProgram(it, mOrderBean.oid, payStart, tv_settlement_cash_coupons.moneyValue())
-						}
-
-					}
-
+					openPayMiniProgram()
 				}
 			}
 		})
@@ -800,6 +794,34 @@
 			}
 			findNavController().navigate(R.id.action_to_Payment, bundle, options)
 		} ?: LogUtils.d("navDef: mOrderBean?.oid? == null")
+	}
+
+	/**
+	 * Opens the link returned by queryWxScheme. A missing link, or one that no installed app
+	 * handles, falls back to openPayMiniProgram.
+	 */
+	private fun openWxScheme(openlink: String?) {
+		if (openlink.isNullOrBlank()) {
+			openPayMiniProgram()
+			return
+		}
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openlink)))
+		} catch (e: ActivityNotFoundException) {
+			openPayMiniProgram()
+		}
+	}
+
+	/**
+	 * Launches the mini program with the order id, payStart and the displayed coupon amount. Does
+	 * nothing when no order is held.
+	 */
+	private fun openPayMiniProgram() {
+		orderBean()?.let { order ->
+			context?.let {
+				PaymentShareHelper().launchPayMiniProgram(it, order.oid, payStart, tv_settlement_cash_coupons.moneyValue())
+			}
+		}
 	}
 
 	/**
